The code taken from a retrieved SMS is sometimes just a word from the sentence. "Your code is 4821. Note: do not share it" yields "do", and "This is your code: 4821" yields "This", so the user is offered a wrong code although the right one is in the message. Ordinary words should not win while the message holds something that looks like a code, meaning text with a digit or without lower-case letters. Digit-free text containing lower-case letters should be reported only when nothing better is found. Messages matching no known wording should still give null.

The extraction walks an ordered array of patterns, asks each for its first match in the message, and returns group 1 of the first pattern that matches at all. Nothing checks what that group contains. Every group is a run of word characters, and an English word satisfies that just as well as a number does. So the method really answers "which word stands next to the first wording I recognise", which is the code only when the sentence happens to be built in the expected way.

Take "Your code is 4821. Note: do not share it". There is no "Please enter" and no "G-", and the text does not open with a single word followed by " is". The colon pattern then matches after "Note" and captures "do". The method returns "do" at once, and the pattern that would have read "is 4821" never runs. A warning sentence after the code is an ordinary thing for a sender to write, so this is a plausible message and not a contrived one.

"This is your code: 4821" goes wrong one pattern earlier. "^(\w+) is" matches at the start and captures "This", so the colon pattern never gets its turn. "Please enter the code: 4821" fails in the same way on the very first pattern, which captures "the". In all three messages the right value is within reach of a later pattern. The cause is therefore not a missing wording but the fact that any match ends the search.

Reordering the patterns does not cure this. If the "is" pattern goes before the colon pattern, the first message works, but "This code: 4821" starts to give "code", because the "is" inside "This" matches. Any order favours some sentences over others. Tightening each pattern to digits only is the other obvious route, but the groups accept letters today, and a sender that uses a code such as "ABCDEF" would stop working altogether.

I prefer to leave the patterns and their order alone and judge each captured value instead. A value looks like a code when it contains a digit, or when it contains no lower-case letter. That lets "4821", "7F3K" and "ABCDEF" through immediately, and it passes over "do", "This" and "the". The rule is small enough to state in a sentence, and it sits in one helper, so the loop stays readable.

With that rule the first message goes like this: the colon pattern offers "do", which is passed over, and the "is" pattern then captures "4821", which is returned. In the second message "This" is passed over and the colon pattern gives "4821". "123456 is your code" and "Code: 4821" behave as before, since their first captured values contain digits and win on the spot.

Passing over a value also means that one pattern may have to be asked more than once. In "Shop: Your code: 4821" the colon pattern first captures "Your", and the useful match is its second. So the loop looks at every match of a pattern before it moves to the next one. That keeps the priority between patterns as it is and changes only how thoroughly each is searched.

Continuing from the end of the previous match is not quite enough. In "This is 4821" the last pattern matches the "is" inside "This", skips the space and captures the following "is" as its group. The end of that match lies after the very word that introduces the code, so an ordinary repeated find misses "is 4821". Restarting one character after the start of the previous match finds it and gives "4821". Since the start grows each time, the loop always ends, and because a match is never empty the restart position never lies beyond the end of the text.

Some senders may use codes that are purely lower-case or mixed-case letters. I cannot tell "abcdef" from a word by its shape, so the first match of any kind is remembered and returned when nothing better turns up. "Please enter abcdef" therefore still gives "abcdef". That remembered value is the same one the method returns today, because it comes from the first matching pattern and its first match. When no pattern matches, nothing is remembered and the result stays null.

There is one trade-off to accept. "Please enter abcdef. Expires: 10 minutes" gives "abcdef" today and gives "10" under the new rule, because "10" has a digit. I think that is the right way to lean, since codes without digits but with lower-case letters are probably rare, while ordinary words around a numeric code are common. The upper-case half of the rule keeps the loss small: with "ABCDEF" in the same sentence, the first pattern still wins.

The rule does not claim to understand the message. "Sent at 12:30. Your code is 4821" gives "30" now and will go on giving "30", because the colon pattern captures digits there. An upper-case word after a colon, such as the "DO" in "Note: DO NOT share", also still wins. Fixing those needs a notion of length or context that I would be guessing at, so I leave them as they are. The fragments that create this receiver, TextChallengeFragment and ThreeDsHtmlFragment, need no change, because the callback keeps its signature and can still receive null.

The comments have to follow, since the description of the extraction says that the first match wins, and the callback should say what kind of value it may get. The method is private, so a test probably goes through onReceive with a success status and a recording callback. It should pin down the three failing sentences, "This is 4821" for the overlapping match, "123456 is your code" and "Code: 4821" as unchanged cases, "Please enter abcdef" for the remembered value, and a text without any known wording for null.

@@ -2,8 +2,10 @@
  * Turns SMS retriever broadcasts into a one-time code handed to an SmsCallback. startSmsRetriever
  * asks Play services to start listening, and it registers this receiver for SMS_RETRIEVED only
  * after that task succeeds. The registration is guarded by the retriever's send permission.
- * onReceive then reports either the code extracted from the message text or a timeout. unregister
- * detaches the receiver and ignores failures.
+ * onReceive then reports either the code extracted from the message text or a timeout. The
+ * extraction passes over ordinary words, such as the "do" in "Note: do not share it", as long as
+ * the message offers something that looks more like a code. unregister detaches the receiver and
+ * ignores failures.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     private SmsCallback callback;
 
     public interface SmsCallback {
+        /**
+         * Receives what was extracted from the message. The value is null when the message uses
+         * none of the known wordings. It can be an ordinary word, but only when the message
+         * offers nothing that looks more like a code.
+         */
         void onSmsReceived(String code);
 
         void onTimeout();
@@ -61,6 +68,8 @@
             }
             String message = (String) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             // extractCode returns null when no pattern matches, so the callback can receive null.
+            // When patterns match but nothing looks like a code, it receives the first match, which
+            // may be an ordinary word.
             callback.onSmsReceived(extractCode(message));
         }
     }
@@ -108,13 +117,22 @@
     }
 
     /**
-     * The patterns are tried in array order, and group 1 of the first match wins. For example,
+     * The patterns are tried in array order, and every match of one pattern is looked at before
+     * the next pattern is tried. The first group 1 that looks like a code wins. For example,
      * "123456 is your code" misses the first two patterns and matches "^(\w+) is", giving 123456.
-     * "Code: 4821" first matches ": *(\w+)", giving 4821. If none match, the method returns null.
+     * "Code: 4821" first matches ": *(\w+)", giving 4821.
+     * <p>
+     * Ordinary words are passed over. In "Your code is 4821. Note: do not share it" the pattern
+     * ": *(\w+)" finds only "do", so the search goes on to "is *(\w+)", giving 4821.
+     * <p>
+     * If there are matches but none looks like a code, the first one found is returned, so that
+     * "Please enter abcdef" still gives abcdef. If no pattern matches at all, the method returns
+     * null.
      */
     private String extractCode(String message) {
         Matcher matcher;
-        String  code = null;
+        // The first match of any kind, kept in case nothing in the message looks like a code.
+        String fallback = null;
         Pattern[] patterns = new Pattern[]{
                 Pattern.compile("Please enter (\\w+)"),
                 Pattern.compile("G-(\\w+)"),
@@ -124,9 +142,40 @@
         };
         for (int n = 0; n < patterns.length; ++n) {
             matcher = patterns[n].matcher(message);
-            if (!matcher.find()) continue;
-            return matcher.group(1);
+            // Each further search starts one character after the start of the last match, not at
+            // its end. In "This is 4821" the last pattern first matches inside "This" and takes
+            // "is" as its group, and a search from the end of that match would miss "is 4821".
+            boolean found = matcher.find();
+            while (found) {
+                String candidate = matcher.group(1);
+                if (looksLikeCode(candidate)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                found = matcher.find(matcher.start() + 1);
+            }
         }
-        return code;
+        return fallback;
+    }
+
+    /**
+     * Tells a likely code from an ordinary word of the message. A candidate looks like a code when
+     * it contains a digit, as in "4821" or "7f3k", or when it has no lower-case letter, as in
+     * "ABCDEF". Words such as "do", "the" or "This" fail both tests.
+     */
+    private boolean looksLikeCode(String candidate) {
+        boolean hasLowerCase = false;
+        for (int n = 0; n < candidate.length(); ++n) {
+            char c = candidate.charAt(n);
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            if (Character.isLowerCase(c)) {
+                hasLowerCase = true;
+            }
+        }
+        return !hasLowerCase;
     }
 }
